The case editor warns when text length or the picture, audio or video count goes over its limit, but it still adds the item. The user sees a warning, the over-limit content stays in the editor, and they only hit a wall when publishing.

Replacing a text item with a longer one shows no warning at all. Inserting a list over an existing item also leaves that item counted.

Adding, inserting or replacing should refuse any change that would push a total over its limit, and leave the editor as it was. Callers should be told whether the change went in. A draft that is already over a limit must still be editable downwards.

Both addData overloads in the adapter follow the same pattern. It bumps the running totals through addDataLimit, calls checkDataLimit, ignores the boolean it returns, and then changes mData regardless. The class comment even says so: the methods that add items change the list whatever checkDataLimit returns.

So when there are 30 pictures and a 31st comes in through addData, mCurPicSize becomes 31 and the picture toast appears. The picture is still placed before the edit item and the rows are refreshed. The editor now holds content that publishing will reject later, because the activity calls checkDataLimit before saving or publishing.

The replace path is worse. replaceData for a single item calls cutDataLimit on the old bean and addDataLimit on the new one, but never calls checkDataLimit. Take a text total of 9990 where a 20-character text is replaced by a 40-character one. The total silently becomes 10010 with no toast at all.

insertData for a list has a separate accounting bug. It removes the item at position but never takes that item out of the totals, and then adds the new items' totals. If position held a real 50-character text and one 30-character text replaces it, mCurTxtSize rises by 30 instead of falling by 20. The totals drift upward from then on. When the dropped item is the edit item, cutDataLimit would have added nothing anyway, so fixing this costs nothing in that case.

What I want is a single place that tries a change against the totals before the list is touched. That place is a private helper that takes the beans being added and the bean being removed, which may be null. It snapshots the four totals, applies cutDataLimit and addDataLimitList, and then decides. If the change is refused, it puts the snapshot back, shows the toast for the limit that tripped, and returns false. Otherwise it keeps the new totals and returns true.

Restoring the saved values is simpler and more exact than running the inverse operations. It also avoids any worry about adding and removing the same bean.

The check itself should not simply reuse checkDataLimit. setAll loads a saved draft and rebuilds the totals from it. A draft can already be over a limit, and setAll only warns. If the rule were "refuse whenever any total ends above its limit", a user with an 10050-character draft could not even replace a 100-character text with a 60-character one. That would leave them no way to trim back down through replace.

So a total trips only when it ends above its limit and also above its value before the change. In that draft example the new total is 10010. That is above 10000 but below 10050, so the swap is allowed. A change that only touches other totals is also allowed, even while text stays over its limit. Tripped totals are checked in the same text, picture, audio, video order as checkDataLimit, and the same string resources are used for the toasts.

The comparison stays strict greater-than, matching the comment on the limit constants. Exactly 30 pictures is still accepted, and the 31st is refused. Under the new lines the 31st picture brings mCurPicSize to 31, which is greater than both 30 and the prior 30. The total goes back to 30, the picture toast shows, addData returns false, and mData, the edit item and the notifications are untouched.

Each of the six methods that grow or swap content now calls the helper before mutating. The two addData overloads and the single insertData pass their new beans with nothing removed. Both replaceData overloads pass the bean currently at position as the removed one. The list form of insertData now passes the item it drops as well, which fixes the drift as a side effect of going through the same path.

In the replace methods I read the old bean with get before deciding, and only remove or set it once the change is accepted. A refused replace therefore leaves the row in place. For the single-item forms I wrap the bean with Collections.singletonList, which needs a new java.util.Collections import.

The methods switch from void to boolean. They return true when the change went in, and false when the input was null or empty, the position was out of range, or a limit refused it. The activity calls these methods as plain statements, so it still compiles and behaves the same apart from the refusal. The return value is there for it to use later, for example to skip follow-up work on a refused item; whether it does anything like that after adding still has to be checked.

The visible difference for a caller is exactly the one the task asks for: an over-limit add, insert or replace shows its toast and leaves the list and totals as they were. Replacing a text that grows past the limit now shows a toast where before it showed nothing. removeData, setAll and startEdit keep their current behaviour. checkDataLimit keeps its signature and toasts for the publish and draft checks.

Some comments have to follow the code. The class comment's sentence about changing the list whatever checkDataLimit returns becomes false and gets rewritten. The comment in the single replaceData about the totals following the swap is reworded to say the swap may be refused. The comment in the list insertData that says only the new items are added to the totals now says the dropped item is taken out too.

Edge cases remain. A list passed to addData that contains a null element would fail inside addDataLimit, just as it does today. A refused change fires no notify call at all, so the RecyclerView never sees a transient state.

Tests should pin down the following. The 31st picture is refused and the list size is unchanged. The 30th picture is accepted. A text replace that crosses 10000 is refused, while one that shrinks an already-over total is accepted. insertData with a list over a real text item leaves mCurTxtSize equal to the sum of the remaining texts. After any refusal, getAllData returns the same beans as before the call.

@@ -3,8 +3,10 @@
  * CaseAttachmentBean with an empty sub type is kept in the list as an edit-button row. Each method
  * that adds, replaces or removes items also updates running totals: text length, plus picture,
  * audio and video counts, through addDataLimit and cutDataLimit. checkDataLimit shows a toast and
- * returns true once a total is over its limit, but the methods that add items change the list
- * whatever it returns. Created audio and video holders are kept for stopPlay, and each bound
+ * returns true once a total is over its limit. The methods that add, insert or replace items first
+ * work out the totals the change would leave; if a total would rise above its limit, they show that
+ * limit's toast, leave the list and totals untouched and return false, otherwise they apply the
+ * change and return true. Created audio and video holders are kept for stopPlay, and each bound
  * holder is stored by position for picture preview and view-position lookups.
  */
 package com.galnefen.msu.ui.adapter;
@@ -33,6 +35,7 @@
 import com.galnefen.topic.http.bean.ImageAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,10 +105,12 @@
         }
     }
 
-    public void addData(CaseAttachmentBean caseAttachmentBean) {
+    public boolean addData(CaseAttachmentBean caseAttachmentBean) {
         if (caseAttachmentBean != null) {
-            addDataLimit(caseAttachmentBean);
-            checkDataLimit();
+            // Refused without touching the list when the item would push a total over its limit.
+            if (!commitLimitChange(Collections.singletonList(caseAttachmentBean), null)) {
+                return false;
+            }
             // If the last item is the edit item, the new item goes just before it so the button
             // stays last. For example, with size 4 and the edit item at 3, the new item lands at
             // 3, the edit item moves to 4, and rows 3 and 4 are refreshed.
@@ -120,13 +125,17 @@
                 addEditItem();
                 notifyDataSetChanged();
             }
-        }
-    }
-
-    public void addData(List<CaseAttachmentBean> data) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addData(List<CaseAttachmentBean> data) {
         if (data != null && data.size() > 0) {
-            addDataLimitList(data);
-            checkDataLimit();
+            // The whole list is refused if together the items would push a total over its limit.
+            if (!commitLimitChange(data, null)) {
+                return false;
+            }
             if (mData.size() > 0 && TextUtils.isEmpty(mData.get(mData.size() - 1).getvSubType())){
                 int size = mData.size();
                 // Same placement as the single-item version: with size 4 and 2 new items, they
@@ -138,54 +147,71 @@
                 addEditItem();
                 notifyDataSetChanged();
             }
-        }
-    }
-
-    public void replaceData(CaseAttachmentBean caseAttachmentBean, int position) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean replaceData(CaseAttachmentBean caseAttachmentBean, int position) {
         if (mData.size() > position) {
-            // The old item's totals are taken out before the new item's are added, so the totals
-            // follow the swap.
+            // The totals are worked out with the old item taken out and the new one counted, so
+            // they follow the swap; a swap that would push a total over its limit is refused and
+            // the old item stays.
             CaseAttachmentBean bean = mData.get(position);
-            cutDataLimit(bean);
+            if (!commitLimitChange(Collections.singletonList(caseAttachmentBean), bean)) {
+                return false;
+            }
             mData.set(position, caseAttachmentBean);
-            addDataLimit(caseAttachmentBean);
             notifyItemRangeChanged(position, mData.size() - position);
-        }
-    }
-
-    public void replaceData(List<CaseAttachmentBean> caseAttachmentBean, int position) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean replaceData(List<CaseAttachmentBean> caseAttachmentBean, int position) {
         if (mData.size() > position) {
             // One item is removed and the whole list takes its place, so replacing position 2 with
-            // 3 items grows the list by 2 and shifts every later row.
-            CaseAttachmentBean bean = mData.remove(position);
-            cutDataLimit(bean);
+            // 3 items grows the list by 2 and shifts every later row. If the swap would push a
+            // total over its limit, nothing is removed or added.
+            CaseAttachmentBean bean = mData.get(position);
+            if (!commitLimitChange(caseAttachmentBean, bean)) {
+                return false;
+            }
+            mData.remove(position);
             mData.addAll(position, caseAttachmentBean);
-            addDataLimitList(caseAttachmentBean);
-            checkDataLimit();
             notifyItemRangeChanged(position, mData.size() - position);
-        }
-    }
-
-    public void insertData(CaseAttachmentBean caseAttachmentBean, int position) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean insertData(CaseAttachmentBean caseAttachmentBean, int position) {
         // The position must be below the current size, so this cannot append at the end.
         if (mData.size() > position) {
+            if (!commitLimitChange(Collections.singletonList(caseAttachmentBean), null)) {
+                return false;
+            }
             mData.add(position, caseAttachmentBean);
-            addDataLimit(caseAttachmentBean);
-            checkDataLimit();
             notifyItemRangeChanged(position, mData.size() - position);
-        }
-    }
-
-    public void insertData(List<CaseAttachmentBean> caseAttachmentBean, int position) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean insertData(List<CaseAttachmentBean> caseAttachmentBean, int position) {
         if (mData.size() > position) {
-            // The item at position is dropped and the new list takes its place; only the new items
-            // are added to the totals.
+            // The item at position is dropped and the new list takes its place; the dropped item
+            // is taken out of the totals and the new items are added, as in the list replaceData.
+            CaseAttachmentBean bean = mData.get(position);
+            if (!commitLimitChange(caseAttachmentBean, bean)) {
+                return false;
+            }
             mData.remove(position);
             mData.addAll(position, caseAttachmentBean);
-            addDataLimitList(caseAttachmentBean);
-            checkDataLimit();
             notifyItemRangeChanged(position, mData.size() - position);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeData(int position) {
@@ -411,6 +437,51 @@
         }
     }
 
+    /**
+     * 按变更结果检查限制
+     * Works out the totals left after taking out removing (may be null) and counting adding. If a
+     * total would end above its limit and above its value before the change, the totals are put
+     * back, that limit's toast is shown and false is returned; otherwise the new totals are kept
+     * and true is returned. A total already over its limit may still shrink or stay the same.
+     */
+    private boolean commitLimitChange(List<CaseAttachmentBean> adding, CaseAttachmentBean removing) {
+        int txtSize = mCurTxtSize;
+        int picSize = mCurPicSize;
+        int audSize = mCurAudSize;
+        int vodSize = mCurVodSize;
+        if (removing != null) {
+            cutDataLimit(removing);
+        }
+        if (adding != null) {
+            addDataLimitList(adding);
+        }
+        // Same order as checkDataLimit: text, picture, audio, video.
+        int limitMsg = 0;
+        if (mCurTxtSize > TXT_LIMIT && mCurTxtSize > txtSize) {
+            // 文字
+            limitMsg = R.string.case_edit_txt_limit;
+        } else if (mCurPicSize > PIC_LIMIT && mCurPicSize > picSize) {
+            //图片
+            limitMsg = R.string.case_edit_pic_limit;
+        } else if (mCurAudSize > AUD_LIMIT && mCurAudSize > audSize) {
+            //音频
+            limitMsg = R.string.case_edit_aud_limit;
+        } else if (mCurVodSize > VOD_LIMIT && mCurVodSize > vodSize) {
+            //视频
+            limitMsg = R.string.case_edit_vod_limit;
+        }
+        if (limitMsg == 0) {
+            return true;
+        }
+        //超出限制，恢复原值
+        mCurTxtSize = txtSize;
+        mCurPicSize = picSize;
+        mCurAudSize = audSize;
+        mCurVodSize = vodSize;
+        ToastUtil.showToast(mActivity.getString(limitMsg));
+        return false;
+    }
+
 
     /**
      * 检查是否有添加内容
